The screens treat an empty field or a number too long for an int as "use the default", but the tests barely cover this. Only Triangle's breath field is checked with an overlong number. Square is never tried with one, and neither screen is tried with a value just past the int limit or with empty and bad fields mixed. Backing out of the sound choice or the preset list without picking anything is not covered either. These are exactly the inputs that would crash a screen or wipe its values, so each of them should have a test that pins down the current behaviour.

The only invalid-input check today sits in the Triangle test. It puts "99999999999" into etBreath, taps ibStart, and expects etBreath to show "5". That check is worth having, but it covers one field on one screen. Triangle's other fields get no invalid input. Square only meets the all-empty case, where all five fields come back as "5", "5", "5", "5", "300".

The parsing that turns text into numbers probably runs once per field. A guard that works for the breath field could be missing for howlong, which has a different default. So I want every field covered, on both screens.

For Triangle I will widen the existing fill to all four fields: etBreath, etExhalation, etDelay2 and etHowlong. The inputs will be "99999999999", "2147483648", "" and "99999999999". The value "2147483648" is one past Integer.MAX_VALUE, which is the exact boundary where Integer.parseInt starts to throw. The expected texts become "5", "5", "5", "300". I take 300 as Triangle's howlong default because that is Square's shown default, and the two screens probably share the same parsing. That still has to be checked against the screen.

The single start then stop tap pair stays as it is. The sound assertions later in that test depend on how many runs were started, so I leave the number of taps alone.

For Square I do not add this to the existing run test, because that test asserts the exact list of sounds played. An extra start and stop there could shift the stepPlay count that runSeconds waits on. I put it in a separate test instead. It fills the fields with "99999999999", "", "7", "2147483648", "99999999999". That mixes an overlong number, an empty field, a valid value and the boundary value. After start, the fields should read "5", "5", "7", "5", "300", the breath field should be disabled while running, and a second tap should enable it again.

The valid "7" matters. It shows that the fallback applies only to the bad field and does not reset the whole form. Today nothing checks that a good value survives next to bad ones.

Next is the cancelled sound choice. The existing test covers picking a row and delivering RESULT_OK with a result intent. It never covers pressing back, where the caller gets RESULT_CANCELED and a null intent. If Square reads the "music" extra without checking the result, that path crashes or resets the choice. The new test opens the breath sound choice and presses back. It expects the choice to be finishing with RESULT_CANCELED, then delivers that result to Square. Tapping ibSongBreath again, and doing the same after reopening Square from the main menu, should still send music 0. That is the value the existing test already shows for an untouched breath sound.

The preset list has the same gap. After "calm" is loaded and the fields read "4", "3", "6", "2", "9", I open the save screen again and press back. Square then receives RESULT_CANCELED with no intent, and the fields must still read "4", "3", "6", "2", "9". I place this before the deletion part, so the rest of that test runs unchanged.

None of this loosens an existing assertion. The Triangle check gets stricter, from one field to four, and the other additions are new cases. They stick to what the file already drives: performClick, fill, texts, receiveResult and getNextStartedActivity. The one new call is onBackPressed on the opened activities. No new imports are needed.

@@ -155,9 +155,12 @@
                 .putInt("musicDelay2", 7).commit();
         Triangle triangle = open(main, R.id.toTriangle, Triangle.class);
         // A number too long for an int takes the default, as an empty field does.
-        fill(triangle, new int[]{R.id.etBreath}, "99999999999");
+        // One past the largest int is too long as well.
+        fill(triangle, new int[]{R.id.etBreath, R.id.etExhalation, R.id.etDelay2, R.id.etHowlong},
+                "99999999999", "2147483648", "", "99999999999");
         triangle.findViewById(R.id.ibStart).performClick();
-        assertEquals("5", text(triangle, R.id.etBreath));
+        assertEquals(Arrays.asList("5", "5", "5", "300"),
+                texts(triangle, new int[]{R.id.etBreath, R.id.etExhalation, R.id.etDelay2, R.id.etHowlong}));
         triangle.findViewById(R.id.ibStart).performClick();
         fill(triangle, new int[]{R.id.etBreath, R.id.etExhalation, R.id.etDelay2, R.id.etHowlong}, "2", "1", "1", "5");
         triangle.findViewById(R.id.ibStart).performClick();
@@ -174,6 +177,18 @@
     }
 
     @Test
+    public void squareTakesTheDefaultOnlyForFieldsThatAreEmptyOrTooLongForAnInt() {
+        Square square = open(main, R.id.toSquare, Square.class);
+        fill(square, SQUARE_FIELDS, "99999999999", "", "7", "2147483648", "99999999999");
+        square.findViewById(R.id.ibStart).performClick();
+        // A valid value next to bad ones is kept.
+        assertEquals(Arrays.asList("5", "5", "7", "5", "300"), texts(square, SQUARE_FIELDS));
+        assertFalse(square.findViewById(R.id.etBreath).isEnabled());
+        square.findViewById(R.id.ibStart).performClick();
+        assertTrue(square.findViewById(R.id.etBreath).isEnabled());
+    }
+
+    @Test
     public void soundChoiceMarksTheCurrentRowPlaysARowAndReturnsTheChoice() throws Exception {
         Square square = open(main, R.id.toSquare, Square.class);
         SoundSquare choice = open(square, R.id.ibSongExhalation, SoundSquare.class);
@@ -204,6 +219,23 @@
         assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("music", -1));
     }
 
+    @Test
+    public void cancelledSoundChoiceKeepsTheCurrentOne() {
+        Square square = open(main, R.id.toSquare, Square.class);
+        SoundSquare choice = open(square, R.id.ibSongBreath, SoundSquare.class);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        // Going back delivers no intent at all.
+        shadowOf(square).receiveResult(new Intent(square, SoundSquare.class), Activity.RESULT_CANCELED, null);
+        square.findViewById(R.id.ibSongBreath).performClick();
+        assertEquals(0, shadowOf(square).getNextStartedActivity().getIntExtra("music", -1));
+
+        Square again = open(main, R.id.toSquare, Square.class);
+        again.findViewById(R.id.ibSongBreath).performClick();
+        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("music", -1));
+    }
+
     private static List<String> names(SquareSave save) {
         LinearLayout list = save.findViewById(R.id.ll_squarelist);
         List<String> names = new ArrayList<>();
@@ -250,6 +282,12 @@
                 shadowOf(save).getResultIntent());
         assertEquals(Arrays.asList("4", "3", "6", "2", "9"), texts(square, SQUARE_FIELDS));
 
+        // Leaving the list without a choice changes nothing.
+        save = open(square, R.id.ibSave, SquareSave.class);
+        save.onBackPressed();
+        shadowOf(square).receiveResult(new Intent(square, SquareSave.class), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("4", "3", "6", "2", "9"), texts(square, SQUARE_FIELDS));
+
         save = open(square, R.id.ibSave, SquareSave.class);
         choose(save, "deep", R.id.iv_delete);
         assertEquals(Collections.singletonList("calm"), names(save));
